When a curve fit fails, the log often doesn't say why. If the curve's atomic number does not resolve to an element, the catch block that should absorb the failure throws itself. An unsupported fitting type is logged only as "ERROR". Fit failures should always be reported, never thrown.

fitCurve promises its callers that failures arrive as text in errMsg rather than as exceptions. The calibration controller depends on that: it hands the result straight to setCurveFitStatus. The outer catch breaks the promise in more than one case. It builds its log line from AtomicElement.getElementByAtomicNum(irCurve.getAtomicElement()).symbol. For an atomic number with no matching element, that lookup probably returns null. For example, a curve whose element is still 0 would hit this. Dereferencing .symbol then throws a NullPointerException from inside the catch. The original exception is never logged, and the caller gets an unchecked exception instead of a CurveFitResults.

The default branch of the fitting switch has a smaller problem. It calls logger.error("ERROR", errorMsg), but the format string has no placeholder, so SLF4J drops the argument and the log reads only "ERROR". The exception message also does not say which fitting type was rejected.

I build the model and element label in a small private helper instead of wrapping the log call in another try. The helper falls back to "Z=" plus the raw atomic number when the element does not resolve. A null model or curve produces a placeholder instead of failing. This keeps the catch itself simple. It also means the original exception is always logged with its stack trace, which is the detail the "see log for detail" message sends the user to. For the switch, I use a plain message that includes the fitting value. The outer catch already logs the thrown exception, so the value reaches the log there as well. The user-facing text "Unexpected Error, see log for detail." stays exactly as it is, so callers see nothing new in errMsg.

For a curve with atomic number 0 that hits any exception reaching the outer catch, the current code ends in an escaping NullPointerException. The new code logs "<model name> Z=0 curve fit error." with the original cause and returns a fresh result holding the generic message. For a resolvable element such as iron, the log line is unchanged: model name, space, symbol, " curve fit error.". A test should force a failure with an unknown atomic number and check two things: fitCurve returns normally, and errMsg equals the generic message.

@@ -279,8 +279,8 @@
                     curveFitResults.pbEmpiricalCurveCreator = PBEmpiricalCurveCreator.buildLogCreator(irCurve.isForceZero(), irCurve.getCalRangeFactor());
                     break;
                 default:
-                    String errorMsg = "Unsupported fitting model";
-                    logger.error("ERROR", errorMsg);
+                    String errorMsg = "Unsupported fitting model: " + modelFitting;
+                    logger.error(errorMsg);
                     throw new RuntimeException(errorMsg);
             }
 
@@ -356,12 +356,27 @@
                 SqliteDbObjLoader.getInstance().writeModel(model);
             }
         } catch (Exception e) {
-            // Builds the log message from the element symbol, then replaces the partial results
-            // with a fresh object that holds only a generic message.
-            logger.error(model.getName() + " " + AtomicElement.getElementByAtomicNum(irCurve.getAtomicElement()).symbol + " curve fit error.", e);
+            // Builds the log message from a label that cannot fail, so the original exception is
+            // always logged, then replaces the partial results with a fresh object that holds
+            // only a generic message.
+            logger.error(describeCurve(model, irCurve) + " curve fit error.", e);
             curveFitResults = new CurveFitResults();
             curveFitResults.errMsg.append("Unexpected Error, see log for detail.");
         }
         return curveFitResults;
     }
+
+    /**
+     * Model name and element symbol for log messages. Falls back to the raw atomic number when
+     * the element does not resolve, so building the label never throws.
+     */
+    private static String describeCurve(NGXModel model, EmpiricalCurve curve) {
+        String modelName = (model == null) ? "<unknown model>" : model.getName();
+        String elementLabel = "<unknown element>";
+        if (curve != null) {
+            AtomicElement element = AtomicElement.getElementByAtomicNum(curve.getAtomicElement());
+            elementLabel = (element != null) ? element.symbol : "Z=" + curve.getAtomicElement();
+        }
+        return modelName + " " + elementLabel;
+    }
 }
